The permission request check only limits how many times we ask. If the limit allows several requests, nothing stops them all being spent within a few minutes, so a driver who dismisses the first one can be asked again straight away and we soon have none left.

Let the app set a minimum number of minutes between requests, which the existing check then respects as well as the limit. This means saving the time of each request. With no interval set, the check must answer as it does today. Requests counted before this change, or a clock set back, must not block asking.

The permission side of this class rests on one number. incrementRequestCount reads permission_request_count, treats an absent value as 0, adds one and writes it back. shouldRequestPermission returns true while that count is below the integer read from remote config under floating_widget_permission_request. The count says how often we have asked and nothing about when, so the check cannot tell a request made a minute ago from one made last month.

That matters as soon as the limit is above one. Suppose remote config gives 3 and the driver dismisses the first request. The stored count is 1, 1 is below 3, and the check says yes immediately. Whatever screen asks next can use the second request right away, and the third soon after. All the chances can then go in one sitting, when the driver has just said no.

The missing fact is the time of the last request, so incrementRequestCount has to save it. That method is the only place here where a request is counted, and callers probably invoke it as they ask, so the timestamp belongs there. I write it on every call, whether or not an interval is set. Otherwise an app that turns the interval on later would have no time for the latest request and could ask too soon once.

The preferences object is used here only through putInt and getInt, so I want a value that fits an int. Milliseconds since the epoch do not fit, and seconds run out in 2038. Whole minutes are around 29 million today, far below the int maximum of 2147483647. The cost is precision: a request at the end of one minute and a check at the start of the next count as one minute apart, so the real wait can fall short by up to a minute. For spacing out prompts that is harmless, and the setter's comment says so.

For the option itself I considered a second version of the check that takes the interval as an argument. But shouldRequestPermission carries @Override, so some callers probably hold the object through its interface and would never reach the new version. A field on the instance, changed through setMinRequestIntervalMinutes, lets the existing method apply the rule for everyone. The instance is shared: the root dependency module gets it through Companion.getInstance and the floating bubble manager through the static getInstance, so setting the interval once covers both. Their calls, including saveState(x, y), compile as before.

I also considered reading the interval from remote config beside the limit. That would introduce a setting name that somebody has to agree on and publish, and its value when unset would need care. A plain setter leaves that choice to the app, which can still pass in a remote value if it wants. The interval is not persisted. It belongs to the instance, so after setINSTANCE(null) the next getInstance yields an object with no interval, and I extend the comment on the static field to mention that.

The default is 0, and 0 or anything negative means no wait. In that case the helper returns true before it looks at the saved time, so the result depends only on the count and the limit, exactly as now. The limit comparison stays first in the condition, which means a long pause can never buy an extra request once the count has reached the limit. The interval can only delay a request that the limit already allows.

Two saved values need separate treatment. An installation that counted requests before this change has a count but no time, so the read falls back to 0, and I take that as unknown and let the request through. The other is a saved minute later than the current one, which happens if the device clock ran ahead and was then corrected. A plain subtraction would give a negative number and block the prompt until the clock caught up, possibly for months. I treat that as no wait too, and the next counted request overwrites the bad value. A clock pushed forward can still shorten the wait, which I accept, because the limit holds regardless.

Worked through with numbers: the limit is 3, the count is 1, the interval is 1440 minutes and the last request was saved at minute 29000000. Ten minutes later the present check computes 1 < 3 and answers true. The new one computes the same, then 10 >= 1440, and answers false. At minute 29001440 the difference is 1440, the comparison includes equality, and the answer is true again. If the count were 3, both would answer false at any time.

With the interval left at 0, the same ten-minute case gives true under both versions. The one difference left for an app that never calls the setter is the extra integer stored under permission_last_request_minute. The existing keys and the way the count grows from an absent value to 1 and then 2 are untouched, so saved data stays readable.

Tests should pin down that an unset interval leaves the result to the count alone, that a fresh request with an interval set yields false, and that a difference exactly equal to the interval yields true. They should also cover a count with no saved time, a saved minute in the future, and a count at the limit after a long wait. Since the current time comes straight from the system clock, a test can place the saved minute relative to now through the preferences, leaving a minute of slack except where it checks exact equality, which needs care around a minute boundary.

@@ -1,24 +1,29 @@
 /*
- * Keeps the driver state, the auto-bid flag and a permission request counter in
- * AppGlobalPreferences under fixed keys, and compares that counter with a limit read from remote
- * config. One instance lives in a static field. Companion.getInstance creates it on the first call
+ * Keeps the driver state, the auto-bid flag, a permission request counter and the time of the last
+ * counted request in AppGlobalPreferences under fixed keys. It compares that counter with a limit
+ * read from remote config and can also keep a minimum interval between two requests.
+ * One instance lives in a static field. Companion.getInstance creates it on the first call
  * and returns the same object afterwards, so prefs and remoteConfig passed on later calls are
  * ignored.
  */
 package dark;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverPreferences implements PermissionStore {
     /**
      * Assigned only through setINSTANCE; null until the first getInstance, or after
-     * setINSTANCE(null), which makes the next getInstance build a new one.
+     * setINSTANCE(null), which makes the next getInstance build a new one. The new one starts
+     * without a request interval.
      */
     private static DriverPreferences instance;
     public static final Companion Companion = new Companion(null);
     private final AppGlobalPreferences prefs;
     private final ConversationViewModel remoteConfig;
+    /** Minutes to wait after a counted request; 0 or less means no wait. Not persisted. */
+    private int minRequestIntervalMinutes = 0;
 
     private DriverPreferences(AppGlobalPreferences prefs, ConversationViewModel remoteConfig) {
         this.prefs = prefs;
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Sets how many minutes must pass after a counted permission request before
+     * shouldRequestPermission allows another one. The remotely configured limit still applies.
+     * 0 or less turns the wait off, which is also the initial setting. Times are kept in whole
+     * minutes, so the real wait can be up to one minute shorter.
+     */
+    public void setMinRequestIntervalMinutes(int minutes) {
+        this.minRequestIntervalMinutes = minutes;
+    }
+
+    /**
      * Writes both keys in one call. The getters below read them back and fall back to the caller's
      * value if a key was never written.
      */
@@ -71,12 +86,36 @@
         // Read-modify-write: an absent counter counts as 0, so the first call stores 1 and the
         // second stores 2.
         preferences.putInt("permission_request_count", preferences.getInt("permission_request_count", 0) + 1);
+        // Saved even when no interval is set, so that one set later also covers this request.
+        preferences.putInt("permission_last_request_minute", currentMinute());
     }
 
     // The permission may be requested again until the remotely configured limit (default 2) is reached.
+    // If a minimum interval is set, it must also have passed since the last counted request.
     @Override
     public boolean shouldRequestPermission() {
-        return this.prefs.getInt("permission_request_count", 0) < SettingsReader.DefaultImpls.readInteger(this.remoteConfig, "floating_widget_permission_request", 0, 2, null);
+        return this.prefs.getInt("permission_request_count", 0) < SettingsReader.DefaultImpls.readInteger(this.remoteConfig, "floating_widget_permission_request", 0, 2, null)
+                && isRequestIntervalOver();
+    }
+
+    private boolean isRequestIntervalOver() {
+        if (this.minRequestIntervalMinutes <= 0) {
+            return true;
+        }
+        int lastRequest = this.prefs.getInt("permission_last_request_minute", 0);
+        int now = currentMinute();
+        // 0 means that no time was saved, for example because the requests were counted before
+        // times were kept. A time in the future means that the clock was set back. Neither says
+        // how long ago the request was, so neither holds the next one back.
+        if (lastRequest <= 0 || lastRequest > now) {
+            return true;
+        }
+        return now - lastRequest >= this.minRequestIntervalMinutes;
+    }
+
+    /** Whole minutes since the epoch; unlike milliseconds they fit the int the preferences store. */
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     public static final class Companion {
